Picking days for an off time means tapping each weekday toggle separately. Setting up an every-day off time takes seven taps, and so does clearing a full week to start over. Add a quick way to select all seven days at once, and to clear them all when every day is already selected. Single taps on a day should keep toggling just that day.

Today each of the seven day TextViews gets only an OnClickListener, bound with its Sunday-first index and its background view. A tap reads the current days from offTimeInfo with getApplicableDays, flips the one slot, writes the array back with setApplicableDays and recolors that one background GradientDrawable. There is no bulk action. A daily off time therefore costs seven taps, and undoing a full selection costs seven more. Nothing elsewhere on this screen offers a shortcut.

I want a long press on any day toggle to act on the whole week. If at least one day is unselected, all seven become selected. If all seven are already selected, all seven are cleared. The press lives on the existing day views, so the layout needs no new button and the plain tap keeps its current meaning. I register an OnLongClickListener next to the click listener inside the same loop. The listener calls a small private method that reads the days, decides select-all versus clear-all, writes them back and repaints. The listener returns true, so the long press is consumed and the tap handler does not also flip the pressed day afterwards.

For repainting I reuse updateDayViews rather than copying the per-view GradientDrawable code from the tap listener. updateDayViews already repaints all seven toggles from offTimeInfo in one pass, which is exactly what a bulk change needs. Recoloring seven drawables by hand would duplicate the color and stroke logic a second time. A separate "select all" control was another option, but it would need layout work and it could not clear the week in the same gesture.

Edge cases: the long press only fires after onResume has filled offTimeInfo, the same assumption the tap listener already makes, so no new null handling is needed. Clearing every day leaves the object with zero applicable days. That is fine, because the save handler already rejects it with the "select one day" toast through getApplicableDayCount. Cancel and back still copy originalOffTimeInfo over the live object, so a bulk change on an existing off time is undone like any single tap. Nothing else in the file or its callers has to change, since the intents that open this screen carry no new extras.

Examples. With only Monday selected, the days array is false, true, false, false, false, false, false. Today a long press does nothing beyond what the view does by default. With the new lines, allSelected comes out false, so every slot becomes true and all seven toggles show the gray fill. Pressed again, allSelected is true, every slot becomes false and all toggles go lightgray. A test should pin down both directions: a partial week becomes a full week, a full week becomes empty, and an ordinary tap on one day still flips only that day.

@@ -384,6 +384,17 @@
                     }
                 }
             }.bind(i, dayBgTVs[i]));
+
+            // A long press acts on the whole week instead of one day; returning true consumes it
+            // so the single-day click does not also fire.
+            dayTVs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Logger.logDebug(TAG, "onLongClick dayTVs, toggling all days");
+                    toggleAllDays();
+                    return true;
+                }
+            });
         }
     }
 
@@ -570,6 +581,27 @@
             conflictDialog = new ConflictDialogHelper();
         }
         conflictDialog.show(a,id,newName);
+    }
+
+    /**
+     * Selects all seven days when at least one is unselected, and clears them all when every day
+     * is already selected, then repaints the toggles.
+     */
+    private void toggleAllDays() {
+        boolean[] days = new boolean[7];
+        offTimeInfo.getApplicableDays(days);
+        boolean allSelected = true;
+        for (boolean day : days) {
+            if (!day) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i] = !allSelected;
+        }
+        offTimeInfo.setApplicableDays(days);
+        updateDayViews();
     }
 
     /**
